An equalizer band is read relative to flat, but the bar shows only a plain track and a thumb, so nobody can see where flat lies or whether a band is boosted or cut. Let a dialog choose one position as the bar's reference point. That position should be marked, and the track between it and the thumb should be filled in the thumb's colour, following the thumb as it moves. The choice can be read back, may come before the section count, tells the listener nothing, and a negative index turns it off. Bars without one must look as they do now.

The bar draws very little at the moment. onDraw lays one line from trackTop() to trackBottom() in trackPaint, works out y for the thumb, and puts a circle there in thumbPaint. Every stretch of the track has the same colour whatever the thumb's position, so the picture carries one fact only: where the thumb is.

For an equalizer band that is not quite the useful fact. The dialog places the thumb with setThumbIndex(maxValue - values[index]), so a value of zero sits at index maxValue, somewhere inside the track rather than at an end. A person looking at a row of bands wants to know which are above zero, which are below, and by how much. Today they have to judge that by eye against a point that is drawn nowhere.

The cause is that the view has no notion of a reference position. It holds a thumbIndex, documented as always within 0 to number, and the other fields that mark a place on the track, touchedIndex, downY and progress, belong only to the current touch or to the thumb's animation. It cannot work out such a place itself: the midpoint would be right only for a symmetric range, and the class works in indexes, not gains. So the owner has to name the position, in the same index terms it already uses for the thumb.

I add an originIndex with setOriginIndex and getOriginIndex, starting at -1, meaning no origin. I considered filling from the bottom end, as a volume slider does, but that would show a flat band as partly full, which is exactly the wrong message here. I also considered always treating the middle as the origin, which would change every bar that exists and mislead for uneven ranges. An explicit index that is off by default avoids both.

Drawing goes in a small helper called from onDraw between the track line and the thumb circle. The order matters: the fill has to cover the pale track, and the thumb has to cover the end of the fill. The helper takes the y that onDraw has already computed instead of asking for the thumb's position again. That y prefers progress when it is 0 or more, and ProgressAnimationListener writes progress, so a fill that ends at the same y stays attached to the thumb while it is being animated.

Take a bar with 12 sections, a track from y 20 to y 260 and values from plus 6 to minus 6. The sections are 20 pixels each, flat is index 6 at y 140, and a value of plus 3 gives index 3 at y 80. Under the present lines the canvas receives the track line from 20 to 260 and a circle at 80. With the origin set to 6 it also receives a line from 140 to 80 in the thumb's colour and a short cross mark at 140. If progress is 100 at that moment, both the circle and the end of the fill are at 100.

The mark earns its place because the fill alone is weak near flat: one section away from the origin, much of the short fill is hidden under the thumb. I make the mark's half width thumbRadius minus half of trackWidth, since the round caps add that half again at each end. With a radius of 16 pixels and a track width of 8, the line runs 12 to either side and its caps reach 16. The mark is therefore as wide as the resting thumb and disappears beneath it when the band is exactly flat, which leaves a clean thumb and no stray ends.

The fill needs a paint of its own. Its colour is copied from thumbPaint after the accent lookup, so the fixed fallback colour is shared too when the theme does not resolve one. Its stroke width and round cap match the track, so the fill lies exactly over the line beneath it. Reusing thumbPaint with a stroke width would probably work for drawLine, but it would mix two purposes in one object and tie any later change of the thumb to the fill.

Range handling needs some care. If the setter clamped to the current number, the result would depend on call order: an origin of 6 given while number is still 1 would be cut to 1 and stay there after the real count arrives. I keep the value as asked and limit it only while drawing, with Math.min against number. An origin of 9 on a bar of 6 sections is drawn at position 6, and moves to 9 by itself if the count later grows to 12. Any negative argument is stored as -1, so the getter has one answer for no origin.

Nothing about touch or the listener has to change. The origin is only a drawing reference: it does not attract the thumb and does not limit where it can go. The setter calls invalidate() and makes no listener call, in keeping with the silent setters that the opening comment describes. CustomEqAdjustDialog compiles unchanged and never sets an origin, so the helper returns at once for its bars and they receive the same two drawing calls as today. Showing flat there takes one further call with maxValue, which belongs to the dialog.

The comments should keep up as well. The opening comment describes what the class draws and which values are recomputed, so it gains a sentence on the origin, and the class description explains when the mark and fill appear. The setter's own description has to state the negative case and the treatment of an index past the end, because a caller can see both.

A test should pin down a few things with a recording canvas. Without an origin there is one line and one circle. With origin 6 and thumb 3 there are two more lines, both drawn before the circle, and the fill ends at the circle's centre, also when progress is set. Setting the origin before setNumber should give the same picture as setting it after. Finally, getOriginIndex should return -1 after a call with -5, and the listener should hear nothing from any of these calls.

@@ -6,7 +6,9 @@
  * clears the gesture state. Touch and accessibility changes go through moveTo, which tells the
  * listener, while setNumber and setThumbIndex change the index silently. Track ends and positions
  * are worked out from the current height, padding, trackInset and thumbRadius each time they are
- * needed.
+ * needed. When an origin index is set, onDraw also marks that position and fills the track from
+ * there to the thumb; the origin is for drawing only and plays no part in touches or listener
+ * calls.
  */
 package equalizer.dialog;
 
@@ -31,7 +33,9 @@
 /**
  * A vertical seek bar of equal sections for one equalizer band. The thumb sits on one of
  * number + 1 positions, index 0 at the top; a tap or a drag moves it to the nearest position and
- * the listener hears of each change. identity tells the bands of one dialog apart.
+ * the listener hears of each change. identity tells the bands of one dialog apart. An optional
+ * origin, such as the flat position of the band, is marked on the track, and the stretch between
+ * it and the thumb is filled, which shows at a glance how far and which way the band is moved.
  */
 public class SectionSeekBar extends View {
 
@@ -78,10 +82,16 @@
      * Always within 0 to number.
      */
     private int thumbIndex;
+    /**
+     * The index the fill starts from, or -1 for none; it may exceed number and is limited only
+     * when drawn.
+     */
+    private int originIndex = -1;
     private float downY;
     private SectionSeekBarChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint originPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float trackWidth;
     private final float thumbRadius;
 
@@ -100,6 +110,10 @@
         TypedValue accent = new TypedValue();
         boolean found = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
         this.thumbPaint.setColor(found ? accent.data : 0xFF2D7CF6);
+        // The fill has the thumb's colour and the track's shape, so it covers the track exactly.
+        this.originPaint.setColor(this.thumbPaint.getColor());
+        this.originPaint.setStrokeWidth(this.trackWidth);
+        this.originPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setIdentity(int identity) {
@@ -129,6 +143,23 @@
         return thumbIndex;
     }
 
+    /**
+     * Marks the position at index and fills the track from there to the thumb. A negative index,
+     * the default, shows neither; an index past the last position is drawn at the last one. The
+     * listener is not told.
+     */
+    public void setOriginIndex(int index) {
+        // Not clamped to number here, so the order of the setters does not matter: 6 given while
+        // number is still 1 finds its place once setNumber(12) follows.
+        this.originIndex = Math.max(-1, index);
+        invalidate();
+    }
+
+    /** The origin index as it was set, or -1 when there is none. */
+    public int getOriginIndex() {
+        return originIndex;
+    }
+
     public void setOnSectionSeekBarChangeListener(SectionSeekBarChangeListener listener) {
         this.listener = listener;
     }
@@ -167,8 +198,24 @@
         float x = getWidth() / 2.0f;
         canvas.drawLine(x, trackTop(), x, trackBottom(), this.trackPaint);
         float y = this.progress >= 0 ? this.progress : positionOf(this.thumbIndex);
+        // Above the track but below the thumb, which hides the end of the fill.
+        drawOrigin(canvas, x, y);
         // The thumb grows by half of thumbOffset in radius.
         canvas.drawCircle(x, y, this.thumbRadius + this.thumbOffset / 2.0f, this.thumbPaint);
+    }
+
+    /** Draws the fill and the mark of the origin, if there is one. */
+    private void drawOrigin(Canvas canvas, float x, float thumbY) {
+        if (this.originIndex < 0) {
+            return;
+        }
+        float originY = positionOf(Math.min(this.originIndex, this.number));
+        // Ends at the thumb as drawn, so the fill stays attached to it while progress is animated.
+        canvas.drawLine(x, originY, x, thumbY, this.originPaint);
+        // The round caps add half the track width at each end, which makes the mark as wide as
+        // the thumb at rest; a thumb on the origin covers it.
+        float halfWidth = this.thumbRadius - this.trackWidth / 2.0f;
+        canvas.drawLine(x - halfWidth, originY, x + halfWidth, originY, this.originPaint);
     }
 
     @Override
